Settings saved on the mock platform are lost. Saving a boolean setting reports success, yet reading it back always gives false. Saving a string setting returns no result at all, and reading it gives null. Saved boolean and string settings should read back for as long as the mock platform object lives, and both saves should report success, so settings-dependent behaviour can be exercised without a real platform.

The settings half of MockPlatform contradicts itself. setBooleanSetting ignores both arguments and returns InsertResult.SUCCESS, while getBooleanSetting returns false whatever the key. A caller that saves true is told it worked and then reads false. setStringSetting is worse for callers: it returns null instead of an InsertResult, so anyone comparing against SUCCESS sees a failure and anyone calling a method on the result gets a NullPointerException. getStringSetting is fixed at null. The cause is simply that nothing holds the values. The class already has one value that survives a set and a get, devicePriorityToShowHeader, so remembering settings in a field fits what the mock does.

The cheaper way to make the boolean pair consistent would be for the setter to stop claiming success, but then the mock could never show a setting switched on. I could also write through to Android preferences using mContext, but then one run would leak into the next, and a mock is more useful when it starts from the same state each time. So I keep the values in memory, in two HashMap fields keyed by VoicePlatformSetting. Two maps rather than one map of Object means no casts, and a key saved as a string can never come back as a boolean.

What an unsaved setting returns has to stay as it is: false for booleans, null for strings. The map gives null for a missing string key already. For booleans the parameter is a boxed Boolean, so null can be passed, and today that is accepted with SUCCESS. Returning the map value directly would throw on unboxing both for a missing key and for a stored null, so I compare with Boolean.TRUE.equals, which gives false in both cases. HashMap also accepts a null key, so no argument that is tolerated now starts to throw.

Take some key and save true: at present the setter returns SUCCESS and the getter returns false; afterwards the setter still returns SUCCESS and the getter returns true. Save "abc" as a string: at present the setter returns null and the getter returns null; afterwards they return SUCCESS and "abc". A test should pin both round trips, overwriting true with false, the defaults for a key never saved, a null Boolean reading as false, and a second MockPlatform starting empty.

VoiceApplication builds a MockPlatform and keeps it in mPlatform, so settings will last as long as that object does. Screens that always read false may now see true after a save, which is the point. If settings are touched from several threads, plain maps are probably still adequate for a mock, but that has to be checked. The class header says that only devicePriorityToShowHeader is stored, and the comments on the two setters describe the old results, so all of these need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Implements VoicePlatform with fixed answers instead of real work. Most queries and cursor
  * getters return null, most modify and remove calls return false, and media, database and
- * feature-manager calls do nothing. Some calls return success: setBooleanSetting and addDevice
- * return InsertResult.SUCCESS, and completeVerification returns CORRECT_PIN. Nothing passed in is
- * stored, except devicePriorityToShowHeader, the one field that a setter changes and a getter
- * reads back. The Context passed in is kept but none of the methods shown reads it.
+ * feature-manager calls do nothing. Some calls return success: setBooleanSetting, setStringSetting
+ * and addDevice return InsertResult.SUCCESS, and completeVerification returns CORRECT_PIN. Nothing
+ * passed in is stored, except devicePriorityToShowHeader and the boolean and string settings, which
+ * setters change and getters read back. The Context passed in is kept but none of the methods
+ * shown reads it.
  */
 package com.bt.voiceapps.core.common;
 
@@ -23,10 +24,19 @@
 import com.bt.voiceapps.core.common.model.VerifyResult;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MockPlatform implements VoicePlatform {
 
 	private Context mContext;
+	/**
+	 * Settings saved so far. They are held in memory only, so each MockPlatform starts with none.
+	 */
+	private final Map<VoicePlatformSetting, Boolean> booleanSettings =
+			new HashMap<VoicePlatformSetting, Boolean>();
+	private final Map<VoicePlatformSetting, String> stringSettings =
+			new HashMap<VoicePlatformSetting, String>();
 	/**
 	 * Starts at 0 and changes only through setDevicePriorityToShowHeader.
 	 */
@@ -74,26 +84,29 @@
 
     @Override
     public boolean getBooleanSetting(VoicePlatformSetting key) {
-        return false;
+        // A setting that was never saved, or was saved as null, reads as false.
+        return Boolean.TRUE.equals(booleanSettings.get(key));
     }
 
     /**
-     * Reports SUCCESS but keeps nothing, so getBooleanSetting still returns false afterwards.
+     * Keeps the value for getBooleanSetting and always reports SUCCESS.
      */
     public InsertResult setBooleanSetting(VoicePlatformSetting key, Boolean value) {
+        booleanSettings.put(key, value);
         return InsertResult.SUCCESS;
     }
 
     @Override
     public String getStringSetting(VoicePlatformSetting key) {
-        return null;
+        return stringSettings.get(key);
     }
 
     /**
-     * Returns null rather than an InsertResult, unlike setBooleanSetting.
+     * Keeps the value for getStringSetting and always reports SUCCESS.
      */
     public InsertResult setStringSetting(VoicePlatformSetting key, String value) {
-        return null;
+        stringSettings.put(key, value);
+        return InsertResult.SUCCESS;
     }
 
 	@Override
